The tests for the messaging destination controls check the offered actions in full only once a destination is completely suspended. A started destination, and one with a single direction suspended, can offer a wrong button unnoticed. Resuming just one direction of a fully suspended destination is never tried on the row itself, and the page is not checked after inbound is resumed. The tests should pin the offered actions in every suspend/resume state, cover resuming either direction first, and confirm that a full suspend is refused when inbound alone is already suspended. Existing checks stay.

The test named aDestinationOffersWhatItsSuspendResumeStateAllows promises more than it checks. A destination has two directions, each started or suspended, so it has four states. The present lines visit started, outbound suspended and fully suspended, but the comment about the exact list of offered actions belongs only to the fully suspended state. For outbound suspended they check the status text and three conditions, and for started the text and condition_6. Neither says which buttons the administrator gets.

That gap matters because the offered list is the thing a user acts on. If a destination with outbound suspended wrongly offered a full SUSPEND, the present test would still pass: it sets the action in slot 2 itself and sees the IllegalStateException, never asking whether the row would have shown that button. Refusing an action and not offering it are two separate behaviours, and both deserve a check.

The page test gives good evidence for what the missing lists should be. It presses action_7 on nested row 2.2, whose comment calls it Suspend inbound, and afterwards the same nested row is RESUME_INBOUND. So on a started destination the second action is SUSPEND_INBOUND. That fits the order SUSPEND, SUSPEND_INBOUND, SUSPEND_OUTBOUND, which mirrors the order of the three resume actions.

The state with inbound suspended follows from the same row. If the full SUSPEND were still offered, it and SUSPEND_OUTBOUND would probably fill the first two places and push RESUME_INBOUND past 2.2. If the full RESUME were offered, it would probably sit ahead of RESUME_INBOUND and push it down too. The remaining reading is SUSPEND_OUTBOUND followed by RESUME_INBOUND. By symmetry, outbound suspended should offer SUSPEND_INBOUND followed by RESUME_OUTBOUND. This is an inference about the page classes, so the first run of these assertions has to confirm it.

I want the expectations written as whole lists in order, not as a membership test. The nested row numbers on the page depend on position: an extra action in front of RESUME_INBOUND would make the address 2.2 point at a different button. An exact list catches the surplus action, the missing one and the reordering with one assertion.

The second gap is the way back. At present the destination with id 67 leaves full suspension only through RESUME, which restarts both directions together. RESUME_INBOUND does get pressed on the page, for the document store, but only when inbound alone is suspended, and its result is thrown away. RESUME_OUTBOUND is never pressed in that row test. A mistake where resuming one direction also starts the other would go unseen.

So I take a fully suspended destination and resume it in both orders. Starting from "Suspended", RESUME_INBOUND must give "Outbound suspended, inbound started", the same text the present test expects after SUSPEND_OUTBOUND from started. RESUME_OUTBOUND then gives "Started: sends and receives". Reaching one state by two routes and expecting the same text, the same list and a false condition_6 shows that the outcome depends on the state and not on the path.

The opposite order reaches inbound suspended alone. The page prints that state as beginning with "Inbound suspended,", but the row's full wording is nowhere pinned. It is probably the mirror image of the outbound text. I do not want to fix a sentence I only guess at, so I check that the status starts with "Inbound suspended" and let the exact action list carry the precise part.

The refusal also needs its second half. Today a full SUSPEND is tried only while outbound is suspended. I add a case where inbound is suspended first, expect the same IllegalStateException, and then look at the offered list again. If the refused action had suspended outbound before throwing, the list would no longer be SUSPEND_OUTBOUND and RESUME_INBOUND, and the test would say so. Suspending outbound afterwards must still complete the suspension.

More cases mean more of the same preparation: a scope, a row on it, the lookup of a destination by id, slot 1 filled, then slot 2 filled before every action_7. Repeating the pair of lines for slot 2 and the action some ten more times would bury the sequence of states the tests are about. I move the lookup into one small helper and the pressing of an action into another, and the present test uses them too. The explanation of the two slots goes with them, since that is where the slots get filled.

Passing the destination id and the action as arguments is enough; I see no need for a parameterised test. The states are reached one from another, and reading the sequence top to bottom is the clearest account of it. A table of actions and expected texts would need a nested loop or a separate argument source, and a failure in it would be harder to place.

One detail needs care when the refusal goes through the helper. At the moment slot 2 is set outside assertThrows, so only action_7 can raise the exception. With the helper, filling the slot and building the action expressions fall inside the checked call as well. I accept that, because the very next line uses the helper with SUSPEND_INBOUND and has to succeed, so those preparatory steps are shown to work. The exception can then only sensibly come from the action.

For the page I check all three moments. Before anything is pressed, row 2 must have nested rows SUSPEND, SUSPEND_INBOUND and SUSPEND_OUTBOUND. After Suspend inbound, 2.1 must be SUSPEND_OUTBOUND and there must be no 2.3, alongside the present check on 2.2. After the second press, row 2 must read "Document Store (66): Started," and 2.2 must be SUSPEND_INBOUND again. Today that last call's page is discarded, so a resume that did nothing would pass here and leave inbound suspended for later tests, although the comment says it goes back to started.

The destinations are shared between tests, so each new case has to begin and end with destination 67 started. Both do, and the present test also ends there after RESUME, so the order in which they run should not matter. A case that fails halfway may still leave the destination suspended and take others down with it, as is already true of the present test. Every existing expectation stays as strict in its text and its conditions, and the class comment gains a sentence on the new helpers.

@@ -5,7 +5,8 @@
  * fresh scope. The search helper runs a criteria object through the search panel's search
  * expression. This lets the criterion test change one field through the detail view's setters and
  * search again after each change. The workflow helper inserts escalation workflows with a chosen
- * process version, step and state.
+ * process version, step and state. The destination helpers build the row of one destination and
+ * press one suspend or resume action on it.
  */
 package jobs;
 
@@ -59,15 +60,22 @@
 
   @Test
   void aDestinationsActionButtonsAreRowsOfItsRow() {
-    Server.execute("go MessagingDestinationControlList");
+    String before = Server.execute("go MessagingDestinationControlList");
+    // A started destination has its three suspend actions as nested rows.
+    assertTrue(before.contains("row 2.1: SUSPEND\n") && before.contains("row 2.2: SUSPEND_INBOUND\n")
+        && before.contains("row 2.3: SUSPEND_OUTBOUND\n"), before);
     // 2.2 addresses the second nested action row under destination row 2; after the suspend, that
     // same nested row offers RESUME_INBOUND, still on action_7.
     String page = Server.execute("do MessagingDestinationsControlLV#2.2 action_7"); // Document Store: Suspend inbound
     assertTrue(page.contains("row 1: Email (65): Started,") && page.contains("row 2: Document Store (66): Inbound suspended,")
         && page.contains("row 2.2: RESUME_INBOUND\n            label_8 = Resume inbound\n            actions = action_7"), page);
+    // Only two actions are left: outbound can still be suspended, and inbound can be resumed.
+    assertTrue(page.contains("row 2.1: SUSPEND_OUTBOUND\n") && !page.contains("row 2.3: "), page);
     // Pressing the same button again resumes inbound, so Document Store goes back to started for
     // the tests that follow.
-    Server.execute("do MessagingDestinationsControlLV#2.2 action_7");
+    String after = Server.execute("do MessagingDestinationsControlLV#2.2 action_7");
+    assertTrue(after.contains("row 2: Document Store (66): Started,")
+        && after.contains("row 2.2: SUSPEND_INBOUND\n"), after);
   }
 
   /**
@@ -128,30 +136,23 @@
 
   @Test
   void aDestinationOffersWhatItsSuspendResumeStateAllows() {
-    // Row and action expressions share one scope: slot 1 holds the iterated destination and slot 2
-    // the iterated action, so action_7 applies whatever action is in slot 2 to the destination in
-    // slot 1.
     ScopeBaseClass.Scope scope = new ScopeBaseClass.Scope(null);
-    MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl row =
-        new MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl(scope);
-    IteratorEntry2ExpressionsImpl actions = new IteratorEntry2ExpressionsImpl(scope);
-    // orElseThrow fails the test at once if destination 67 is not in the row value list.
-    MessageDestinationInfo docs = Arrays.stream(row.value_25()).filter(d -> d.getDestId() == 67).findFirst().orElseThrow();
-    scope.setIterated(1, docs);
-
-    scope.setIterated(2, DestinationAction.SUSPEND_OUTBOUND);
-    actions.action_7();
+    MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl row = destinationRow(scope, 67);
+    // A started destination offers exactly the three suspend actions, in this order.
+    assertEquals(List.of(DestinationAction.SUSPEND, DestinationAction.SUSPEND_INBOUND, DestinationAction.SUSPEND_OUTBOUND), row.value_9());
+
+    act(scope, DestinationAction.SUSPEND_OUTBOUND);
     assertEquals("Outbound suspended, inbound started", row.value_20());
     assertTrue(row.condition_4() && row.condition_5());
     // condition_6 is false while outbound is suspended, per the assertion message.
     assertFalse(row.condition_6(), "no restart while suspended");
-
-    scope.setIterated(2, DestinationAction.SUSPEND);
+    // With outbound suspended, only inbound can be suspended and only outbound resumed.
+    assertEquals(List.of(DestinationAction.SUSPEND_INBOUND, DestinationAction.RESUME_OUTBOUND), row.value_9());
+
     // A full SUSPEND is refused with IllegalStateException while outbound is already suspended;
     // suspending inbound then completes the suspension.
-    assertThrows(IllegalStateException.class, actions::action_7);
-    scope.setIterated(2, DestinationAction.SUSPEND_INBOUND);
-    actions.action_7();
+    assertThrows(IllegalStateException.class, () -> act(scope, DestinationAction.SUSPEND));
+    act(scope, DestinationAction.SUSPEND_INBOUND);
     assertEquals("Suspended", row.value_20());
     assertFalse(row.condition_4());
     // Once fully suspended, the destination offers exactly the three resume actions, in this
@@ -160,9 +161,70 @@
 
     // RESUME restarts both directions, so the status reads started and condition_6 becomes true
     // again.
-    scope.setIterated(2, DestinationAction.RESUME);
-    actions.action_7();
+    act(scope, DestinationAction.RESUME);
     assertEquals("Started: sends and receives", row.value_20());
     assertTrue(row.condition_6());
   }
+
+  @Test
+  void aSuspendedDestinationResumesOneDirectionAtATime() {
+    ScopeBaseClass.Scope scope = new ScopeBaseClass.Scope(null);
+    MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl row = destinationRow(scope, 67);
+
+    // Inbound first: outbound stays suspended until it is resumed by its own action.
+    act(scope, DestinationAction.SUSPEND);
+    assertEquals("Suspended", row.value_20());
+    act(scope, DestinationAction.RESUME_INBOUND);
+    assertEquals("Outbound suspended, inbound started", row.value_20());
+    assertEquals(List.of(DestinationAction.SUSPEND_INBOUND, DestinationAction.RESUME_OUTBOUND), row.value_9());
+    assertFalse(row.condition_6(), "no restart while outbound is still suspended");
+    act(scope, DestinationAction.RESUME_OUTBOUND);
+    assertEquals("Started: sends and receives", row.value_20());
+
+    // Outbound first: now inbound is the direction that stays suspended.
+    act(scope, DestinationAction.SUSPEND);
+    act(scope, DestinationAction.RESUME_OUTBOUND);
+    String status = String.valueOf(row.value_20());
+    assertTrue(status.startsWith("Inbound suspended"), status);
+    assertEquals(List.of(DestinationAction.SUSPEND_OUTBOUND, DestinationAction.RESUME_INBOUND), row.value_9());
+    act(scope, DestinationAction.RESUME_INBOUND);
+    assertEquals("Started: sends and receives", row.value_20());
+  }
+
+  @Test
+  void aFullSuspendIsRefusedWhileInboundIsSuspended() {
+    ScopeBaseClass.Scope scope = new ScopeBaseClass.Scope(null);
+    MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl row = destinationRow(scope, 67);
+
+    act(scope, DestinationAction.SUSPEND_INBOUND);
+    assertThrows(IllegalStateException.class, () -> act(scope, DestinationAction.SUSPEND));
+    // The refused action leaves outbound started, so it can still be suspended on its own.
+    assertEquals(List.of(DestinationAction.SUSPEND_OUTBOUND, DestinationAction.RESUME_INBOUND), row.value_9());
+    act(scope, DestinationAction.SUSPEND_OUTBOUND);
+    assertEquals("Suspended", row.value_20());
+
+    // Destination 67 goes back to started for the other tests.
+    act(scope, DestinationAction.RESUME);
+    assertEquals("Started: sends and receives", row.value_20());
+  }
+
+  /**
+   * Row and action expressions share one scope: slot 1 holds the iterated destination and slot 2
+   * the iterated action. This fills slot 1 and returns the row of that destination.
+   */
+  private static MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl destinationRow(
+      ScopeBaseClass.Scope scope, int destId) {
+    MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl row =
+        new MessagingDestinationsControlLVExpressions.IteratorEntryExpressionsImpl(scope);
+    // orElseThrow fails the test at once if the destination is not in the row value list.
+    MessageDestinationInfo info = Arrays.stream(row.value_25()).filter(d -> d.getDestId() == destId).findFirst().orElseThrow();
+    scope.setIterated(1, info);
+    return row;
+  }
+
+  /** Puts the action in slot 2; action_7 then applies it to the destination in slot 1. */
+  private static void act(ScopeBaseClass.Scope scope, DestinationAction action) {
+    scope.setIterated(2, action);
+    new IteratorEntry2ExpressionsImpl(scope).action_7();
+  }
 }
